On the department ranking screen, the title bar's right button offers the long screenshot from the moment the screen opens, even while the list is loading, after the request fails, or when no departments come back. A failed load also leaves no way to try again except closing the screen and opening it anew. The screenshot should be offered only when there are rows to capture, and nothing should be offered during loading. After a failure or an empty result, the button should offer a reload for the same period, and the tip line should say so.

In `initView` the right button of the title bar gets the text "一键截长图", is made visible and has its listener pointed at `onShareClick`. All of that happens before the ranking request goes out at the end of the same method. From then on neither the failure branch nor the end of the success callback touches the button, so it makes the same offer whatever the request returns.

The header comment says the button stitches the table into one bitmap and passes it to a share dialog. That only makes sense when the table has rows. While the request is running there is nothing to stitch, and after a failure `onFailedResponse` has already called `showEmptyViews()`. In both situations the user is invited to share a picture without any ranking in it.

The second gap is recovery. When the tag is "low/performance/period/three/dept/rank.json", the failure branch closes the loading dialog, shows the empty views and stops there. Nothing in that branch sends the request again or tells the user what to do, so a short network problem forces them back to the previous screen. The tip line still reads "注：点击门店可查看学员详情", although there is no store to tap.

I see one cause behind both gaps: the screen never records where its single request stands. I therefore want an explicit state with four values, `LOADING`, `READY`, `EMPTY` and `FAILED`. Each value carries its tip text and the button's label, and a null label means that there is no action to offer. With the texts inside the enum, a state cannot be shown with the tip of another one.

One function, `showRankState`, stores the state and applies it to the tip and the button. The alternative is to set the text and visibility separately in `initView`, the failure branch and the success callback, but then three places have to agree on what the button means. The click handler reads the same stored state, so the label the user sees and the action that runs cannot drift apart.

I reuse the right button for the reload instead of adding a new control. It already exists, it is already styled in `initView`, and it is free exactly when a reload is useful, because a screenshot has no value then. A separate button inside the empty views would need changes to the freeze layout and its resources, which is far more than this need justifies.

For the reload itself, the obvious choice is to call `getLowThreeDeptRankList` again on the same activity. I decide against that because of `showEmptyViews()`: the failure branch puts the table into that condition, and whether `setDataAndNotify()` brings the table back afterwards depends on the freeze layout, which I would have to check. `recreate()` avoids the question. It builds a fresh layout and runs `initView` again, which sends the request as on first launch.

The period survives that step. `recreate()` keeps the activity's intent, and `userPeriodId` is read from the intent, with a fallback to 0 when the extra is absent. For a screen opened with period 12, the reload asks for period 12 again. The cost is a brief redraw of the whole screen, which I accept because only a message or an empty table is on display at that point.

Double taps deserve a thought, since `recreate()` does not take effect at once. `reloadRankList` switches to `LOADING` first, which hides the button and makes the click handler do nothing for any tap already on its way. That leaves no need for a time-based click guard here.

Take period 12 with a failing rank request. Under the present lines the button reads "一键截长图" before, during and after the failure, and a tap goes to `onShareClick` with the empty views on screen. Under the new lines the button is hidden during loading, then reads "重新加载", the tip becomes "数据加载失败，请点击右上角重新加载", and a tap restarts the screen for period 12.

Now take a successful response. With three departments, the state after `setDataAndNotify()` is `READY`, so the label, the tip and the share action are the ones the user has today, only shown once the rows are there. With no departments, the present lines still offer the screenshot, while the new lines end in `EMPTY` with the tip "暂无排名数据，可点击右上角重新加载" and the reload label. I leave the drawing of an empty table to the adapter and freeze layout, as now, and do not call `showEmptyViews()` there.

The hidden button uses `View.INVISIBLE` and not `View.GONE`. It appears a moment after the screen opens, and keeping its place in the title bar avoids any shift of neighbouring views at that moment. The background, text colour and padding do not depend on the state, so they stay in `initView` and are set once.

The failure branch still reacts only to the rank tag. A failure with any other tag closes the dialog and leaves the state alone, so if it arrived before any rank result, the button would stay hidden. This screen probably sends no other request, so I keep that rule and do not guess at what another tag should mean. The comment above the `when` has to mention the reload, and the header comment has to describe the button's two roles, because both would otherwise be incomplete or wrong.

A test should drive the callbacks directly and check the button and the tip after each one. After `initView` the button is invisible. After a failure with the rank tag it is visible with "重新加载", and after a failure with a different tag it is still invisible. A response with one department gives "一键截长图" and a tap reaches the share dialog, whereas an empty response gives the reload label. Finally, a tap in the failed state should recreate the activity and lead to a request with the same `userPeriodId`.

@@ -3,8 +3,10 @@
  * startAction launches the screen with that id; initView reads it, binds the presenter to this
  * view and requests the list. The presenter reports back through the ILowManagerView callbacks,
  * which show or hide a loading dialog, or fill the table. The deptRankList field is shared with
- * the adapter and refilled on each success. The title bar's right button stitches the table into
- * one bitmap and hands it to a router-provided share dialog.
+ * the adapter and refilled on each success. The title bar's right button follows the state of the
+ * request: it is hidden while the list loads; once rows are shown it stitches the table into one
+ * bitmap and hands it to a router-provided share dialog; after a failure or an empty result it
+ * reloads the screen for the same period.
  */
 package com.cyvilin.busi_torteno.activity.cadre
 
@@ -41,6 +43,27 @@
     private var rankListAdapter: CadreRankListAdapter? = null
     private var userPeriodId: Int = 0
 
+    /**
+     * Where the rank request stands. Each state fixes the text of the tip line and the label of
+     * the title bar's right button. A null buttonText means there is nothing to offer, so the
+     * button is hidden.
+     */
+    private enum class RankState(val tip: String, val buttonText: String?) {
+        /** The request has been sent, or is about to be, and no result is in yet. */
+        LOADING("注：点击门店可查看学员详情", null),
+
+        /** The table has at least one row, so a screenshot makes sense. */
+        READY("注：点击门店可查看学员详情", "一键截长图"),
+
+        /** The request succeeded but returned no departments. */
+        EMPTY("暂无排名数据，可点击右上角重新加载", "重新加载"),
+
+        /** The rank request failed and the empty views are on screen. */
+        FAILED("数据加载失败，请点击右上角重新加载", "重新加载")
+    }
+
+    private var rankState = RankState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_low_task_rank_4_cadre
     }
@@ -69,17 +92,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         setTitleText("本事业部统计")
-        getBinding().layoutTip.tvTip.text = "注：点击门店可查看学员详情"
+        // Only the look that never changes is set here; the label and the visibility depend on the
+        // state of the request.
         getBinding().layoutTitle.tvBtnRight.apply {
-            text = "一键截长图"
-            visibility = View.VISIBLE
             setBackgroundResource(R.drawable.shape_stroke_094092_round_13)
             setTextColor(ContextCompat.getColor(mActivity, R.color.c_094092))
             setPaddingRelative(20, 8, 20, 8)
             setOnClickListener {
-                onShareClick(it)
-            }
-        }
+                onRankActionClick(it)
+            }
+        }
+        showRankState(RankState.LOADING)
         getBinding().freezeLayout.mBind.layoutTitle.tvRank.setText("名次")
         getBinding().freezeLayout.mBind.layoutTitle.tvName.setText("区域名称")
         // Falls back to 0 when the extra is absent, and the request is still sent with that value.
@@ -90,6 +113,42 @@
         mPresenter.getLowThreeDeptRankList(userPeriodId)
     }
 
+    /**
+     * Records the state and brings the tip line and the right button in line with it.
+     */
+    private fun showRankState(state: RankState) {
+        rankState = state
+        getBinding().layoutTip.tvTip.text = state.tip
+        getBinding().layoutTitle.tvBtnRight.apply {
+            text = state.buttonText
+            // INVISIBLE keeps the button's place, so the title bar does not shift when it appears.
+            visibility = if (state.buttonText == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action that the right button's current label promises.
+     */
+    private fun onRankActionClick(view: View) {
+        when (rankState) {
+            RankState.READY -> onShareClick(view)
+            RankState.EMPTY, RankState.FAILED -> reloadRankList()
+            // The button is hidden in this state; a tap already on its way is ignored.
+            RankState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Starts the screen over for the same period. Recreating the activity gives a fresh table
+     * layout in place of the empty views, and initView reads userPeriodId from the same intent and
+     * sends the request again.
+     */
+    private fun reloadRankList() {
+        // Hides the button at once, so a second tap cannot ask for another reload.
+        showRankState(RankState.LOADING)
+        recreate()
+    }
+
     override fun onStartRequest(tag: String?) {
         showLoadingDialog()
     }
@@ -100,11 +159,12 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
-        // Only a failure of the rank request swaps the table for empty views; any other tag just
-        // closes the loading dialog.
+        // Only a failure of the rank request swaps the table for empty views and offers a reload;
+        // any other tag just closes the loading dialog.
         when (tag) {
             "low/performance/period/three/dept/rank.json" -> {
                 getBinding().freezeLayout.showEmptyViews()
+                showRankState(RankState.FAILED)
             }
         }
     }
@@ -155,6 +215,10 @@
                 setDataAndNotify()
             }
         }
+
+        // The screenshot is offered only now that the rows are in the table; without any rows the
+        // button offers a reload instead.
+        showRankState(if (deptRankList.isEmpty()) RankState.EMPTY else RankState.READY)
     }
 
     private fun onShareClick(view: View) {
